Tapping an exposure-lock row gives no sign that the tap registered: the selection mark stays on the choice the device last reported, so users tap again and send the command twice. The tapped row should be marked at once, dimmed while unconfirmed, and become normal when the device reports it. If no confirmation comes within a few seconds, the mark should return to the reported choice. Repeating a tap that is still waiting should send nothing. A tap should also act on the current parameter, and a choice no longer offered must not be sent as the first entry.

The mark on a row comes from one comparison in bind: the row's value against the entry of param.list at param.curIndex. Tapping a row only calls sendData, which logs and launches setExposureLock. Nothing on that path touches the rows, so the mark moves only when the parameter itself has changed and the rows are bound again. In the meantime the view looks as if the tap had been lost, and every further tap launches another command.

A second weakness sits in the same path. The click listener captures the parameter as it was when the row was bound, so both the index and autoState come from that snapshot. If the parameter is replaced and a row has not been bound again, a tap sends an autoState that may be out of date, and an index computed against a list that may no longer apply.

The third is the coerceAtLeast(0) on the result of indexOf. For a value missing from the list, indexOf gives -1, which becomes 0, and the device is told to take the first entry. For an exposure lock that is worse than doing nothing, because the user asked for something else. With the snapshot this is hard to reach, since a row's value normally comes from the captured list. Once the parameter is read at tap time it becomes a real case, so the two have to be handled together.

The view therefore needs to remember one thing it lacks today: the choice that was tapped and not yet reported back. I keep it in pendingChoice, next to the timer that limits how long it may stand. Bind then marks the pending choice if there is one and the reported choice otherwise. The pending row is also drawn at half alpha, because a full mark would claim a state the device has not confirmed.

The obvious shortcut is to write the new index into the parameter and redraw. I reject that because the parameter is the record of what the device reports, and other code probably reads it as such. A rejected command would then leave a false value behind with nothing to restore it. Keeping the unconfirmed choice inside the view means that dropping it is enough to show the reported choice again.

Another option is to clear the pending choice as soon as setExposureLock returns. I cannot assume that its return means the device's new state has arrived; the report probably comes separately and leads to refresh. Clearing on return could make the mark jump back to the old row and then forward again. So the wait ends in refresh, when the reported choice equals the pending one.

A refresh may also arrive for some unrelated reason while curIndex still names the old entry. In that case the pending choice stays, since nothing has been confirmed or denied. If the new list no longer contains the pending choice, though, no row could carry the mark, so refresh drops it and the mark goes back to the reported entry.

A report may never come, so the wait needs a limit. I use three seconds, counted from the tap rather than from the end of the command, so that a slow command cannot hold the mark indefinitely. The timer runs as its own coroutine in the same lifecycle scope. Cancelling it therefore never cancels a command already on its way, which matters when a second row is tapped. It starts before the command is launched, so a refresh that happens during the launch still finds a timer to cancel.

Take a list of three values, X, Y and Z, with curIndex 0, and a tap on Z. Under the present lines index 2 is sent, and a rebind before the report still compares against X, so X keeps the mark. Under the new lines index 2 is sent as well, but Z is marked at once with alpha 0.5 and X loses its mark. When refresh sees curIndex 2, Z goes to full alpha. If three seconds pass with curIndex still 0, X is marked again.

Now take a row still bound to Z after the parameter's list has become X and Y. At present the captured list still contains Z, so index 2 is sent against a list that has only two entries. Reading the new list but keeping the coercion would send 0, which means X. With the new lines indexOf gives -1 and sendData returns before anything is marked or launched.

Repeated taps need a careful rule. A tap equal to pendingChoice is ignored, which stops the double command. A tap on a different row while one is waiting is still sent, and it takes over the mark and restarts the timer, because the user's latest wish should win. A tap on the row the device already reports is sent as it is today, but it only clears any pending mark: there is nothing to wait for, and dimming a confirmed row would mislead.

Marking and clearing both have to redraw the rows, since the pending choice is not part of the list data and updateData may see no difference in the items. I notify the whole item range rather than two positions. The list is probably short, and that avoids computing which rows lost or gained the mark. The timer's redraw happens on the lifecycle scope's dispatcher, which is probably the main thread; that is worth checking in getLifecycleScope.

When the context gives no lifecycle scope, no command is sent today. That holds, and the check comes before any marking, so a row is never shown as waiting for a command that was not launched. A null parameter makes the tap return early in the same way. The constructor keeps its shape, so the control helper that creates the view with just a context is unaffected.

Tests should pin down the transitions with a controllable clock: a tap marks and dims the new row and sends its index, a matching refresh restores full alpha, a refresh with the old curIndex changes nothing, and the timeout brings the old mark back. They should also check that a second tap on a waiting row sends nothing, that a second tap on another row sends that row's index, that a value missing from the current list sends nothing, and that autoState comes from the parameter as it stands at the tap.

@@ -3,7 +3,8 @@
  * tapped choice back to the device. getBindData supplies the current parameter: it seeds the
  * adapter during construction, decides row selection in bind, and is read again by refresh.
  * initView connects the adapter to the list view, and a row tap goes through sendData, which
- * launches setExposureLock in the context's lifecycle scope.
+ * launches setExposureLock in the context's lifecycle scope. The tapped row is marked as pending
+ * until the device reports that choice or the wait for the report runs out.
  */
 package com.syralix.controller.bledevice.view.param
 
@@ -20,10 +21,19 @@
 import com.syralix.controller.bledevice.databinding.ViewCameraParamExposureLockBinding
 import com.syralix.hdp.data.entity.DeviceDataEntity
 import com.syralix.hdp.data.entity.ParamDataEnum
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ParamViewExposureLock(context: Context) :
     BaseCameraParamView<ParamDataEnum.StateParam.ExposureLock>(context) {
+    companion object {
+        /** How long a tapped choice stays marked without a report from the device. */
+        private const val PENDING_TIMEOUT_MS = 3000L
+        private const val PENDING_ALPHA = 0.5f
+    }
+
     /**
      * Inflates the wrapper layout attached to this view and keeps only its nested base-list
      * binding, whose list view initView sets up.
@@ -34,6 +44,12 @@
                 context
             ), this, true
         ).cameraParamView
+
+    /** The choice that was tapped but not yet reported by the device, or null. */
+    private var pendingChoice: ParamDataEnum.StateParam.ExposureLock? = null
+
+    /** Ends the wait for pendingChoice; it never covers the command itself. */
+    private var pendingTimeout: Job? = null
 
     /**
      * Rows are the entries of the parameter's list. The initial data is set here only when
@@ -58,17 +74,16 @@
                         this@ParamViewExposureLock.getBindData()?.let { param ->
                             binding.tvValue.text = context.getString(data.displayValueResId)
                             // 选中状态处理
-                            val selected = param.list.getOrNull(param.curIndex).let { curValue ->
-                                data == curValue
-                            }
-                            // A row is selected when it equals the entry at curIndex; if curIndex
-                            // is outside the list, getOrNull gives null and no row matches.
+                            // An unconfirmed tap takes the mark, dimmed; otherwise it belongs to
+                            // the reported choice, and with neither no row matches.
+                            val selected = data == (pendingChoice ?: reportedChoice(param))
+                            binding.root.alpha = if (data == pendingChoice) PENDING_ALPHA else 1f
                             binding.root.isSelected = selected
                             binding.viewUnderline.setVisibleOrGone(selected)
-                            // The handler captures the parameter as read at bind time, so the
-                            // index and autoState it sends come from that snapshot.
+                            // Only the row's value is captured; sendData reads the parameter
+                            // again when the tap comes.
                             binding.root.setOnClickListener {
-                                sendData(context, param, data)
+                                sendData(context, data)
                             }
 
                         }
@@ -89,11 +104,40 @@
         return dataHandler.cameraParamExposureLock
     }
 
+    /** The entry at curIndex, or null when curIndex is outside the list. */
+    private fun reportedChoice(
+        param: DeviceDataEntity.CameraParam.StateList.ExposureLock
+    ): ParamDataEnum.StateParam.ExposureLock? = param.list.getOrNull(param.curIndex)
+
+    /** Marks data as pending, replacing an earlier pending choice and its timeout. */
+    private fun awaitReport(scope: CoroutineScope, data: ParamDataEnum.StateParam.ExposureLock) {
+        pendingTimeout?.cancel()
+        pendingChoice = data
+        pendingTimeout = scope.launch {
+            delay(PENDING_TIMEOUT_MS)
+            clearPending()
+        }
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    }
+
+    /** Gives the mark back to the reported choice. */
+    private fun clearPending() {
+        pendingTimeout?.cancel()
+        pendingTimeout = null
+        pendingChoice = null
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    }
+
     override fun refresh() {
         Log.d(TAG, "refresh: ")
-        // Nothing is updated when the parameter or its list is null.
-        getBindData()?.list?.let {
-            adapter.updateData(it)
+        // Nothing is updated when the parameter is null.
+        getBindData()?.let { param ->
+            // The wait ends when the tapped choice is reported or is no longer offered.
+            val pending = pendingChoice
+            if (pending != null && (pending == reportedChoice(param) || pending !in param.list)) {
+                clearPending()
+            }
+            adapter.updateData(param.list)
         }
     }
 
@@ -112,16 +156,21 @@
 
     private fun sendData(
         context: Context,
-        param: DeviceDataEntity.CameraParam.StateList.ExposureLock,
         data: ParamDataEnum.StateParam.ExposureLock
     ) {
         Log.i(TAG, "sendData: data = $data")
-        // No command is sent when the context gives no lifecycle scope.
-        context.getLifecycleScope()?.launch {
-            // indexOf returns -1 for a value missing from the list, and coerceAtLeast turns that
-            // into 0, so the first entry's index is sent. autoState is passed on unchanged.
+        val param = getBindData() ?: return
+        val index = param.list.indexOf(data)
+        // Neither a choice missing from the current list nor a repeat of the waiting tap is sent.
+        if (index < 0 || data == pendingChoice) return
+        // No command is sent and no row marked when the context gives no lifecycle scope.
+        val scope = context.getLifecycleScope() ?: return
+        // A choice the device already reports has nothing to wait for.
+        if (data == reportedChoice(param)) clearPending() else awaitReport(scope, data)
+        scope.launch {
+            // autoState is passed on unchanged.
             setExposureLock(
-                curIndex = param.list.indexOf(data).coerceAtLeast(0),
+                curIndex = index,
                 autoState = param.autoState
             )
         }
